When the viewer runs in the Japanese or PRC Chinese locale, a log record's type, disposition and direction texts come from a lookup table, and a key missing from that table gives null instead of text. The detail info string reads the same table for its labels in every locale, so a missing label there shows up as the literal word "null", as in "null=3; ". A gap in the table should never hide a value: the three display texts should fall back to the wording other locales get, and a missing detail label should show its key name. Output for complete tables must stay exactly as it is.

The display getters on this record turn int codes into text. For each code they ask whether the locale equals Locale.JAPAN or Locale.PRC. If it does, they return whatever LogViewerConsts.ENG_HASH.get gives for a short key such as "tr" or "allow". If it does not, they return a constant such as LogViewerConsts.TRAFFIC. The result of get is cast to String and handed back with no check, so a key the table does not hold becomes a null return.

That is a real gap and not just a theoretical one, because the comment on getType(Locale) states it outright: the result is null if the key is absent. A record whose type, disposition or direction is perfectly valid then yields nothing to display, purely because a translation entry is missing. The code is known, a readable constant for it sits in the other branch, and neither reaches the caller.

The detail text has the same cause with a different symptom. It concatenates the looked-up label with "=" and a number, and Java renders a null reference in a concatenation as the four letters null. It also does this whatever the locale is, since those lookups are not guarded by a locale test at all. A missing label therefore shows a misleading word to every user, not only to those in the two translated locales.

The callers make this worth fixing. LogMessageTableModel takes its cell values straight from getDisposition(locale), getDirectionString(locale) and getDetailInfo(locale). A null there is probably drawn as an empty cell, which a reader cannot tell apart from a field that was never filled in. For a log viewer, losing the difference between allow and deny over a translation gap is a poor trade.

For the three coded fields the right substitute is already in the code: the constant that every other locale receives. Each branch pairs one key with one constant, so the fallback for "al" is LogViewerConsts.ALARM, for "deny" it is LogViewerConsts.DISPLAY_DISP_DENY, and so on. The wording may be in the wrong language for the user, but it is correct and it is text the program already shows elsewhere.

I could put a null check after each lookup, but the same locale condition is written out thirteen times across the three switches, and a check in every one would make the blocks longer and easy to get subtly wrong. A single null check after each switch is not enough either, because by then the matching constant is no longer known without a second switch. So I move the locale test, the lookup and the fallback into one private static method that takes the locale, the key and the default text. Each case then shows only its key and its constant.

The detail labels need a slightly different rule. I know of no constants that correspond to "pri", "rc_abbrev", "pkt_len", "ttl" and "tcp_info", and inventing wording for them would add text nobody has agreed on. The key itself is short and recognisable, so a second small helper returns the table's label or, failing that, the key. I keep it separate from the first helper because it must not look at the locale: these labels come from the table for everyone, and that has to remain so.

Take a record with type 2, read with Locale.JAPAN, and a table with no "al" entry. Today the first condition holds, get returns null, and null is the result. With the new code the lookup still returns null, but the helper then returns its default, LogViewerConsts.ALARM. If the table does have "al", both versions return that entry. With a null locale, or one such as Locale.US, both skip the table and return the constant.

For the detail text, take type 1, priority 3, rc 0, pktLen 60 and ttl 64, with a table that lacks "pri" and "rc_abbrev". Today the string begins "null=3; null=0; ", so two different numbers carry the same meaningless label. Afterwards it begins "pri=3; rc_abbrev=0; ", and the packet length and ttl parts keep the labels the table supplies. The separators, the order and the rule that tcpInfo is appended only when it is non-blank do not move.

I treat only an absent entry, meaning null, as missing. An entry that exists but is empty is returned as it is today. Somebody may have put it there on purpose, and overriding it would change output for a table that does define the key. The default branch of the disposition switch also stays alone: it returns LogViewerConsts.UNKNOWN directly without consulting the table, so it can never produce null from a missing key. Whether it ought to be translated is a separate question.

The last lookup in the detail text, for "none", sits behind a test for a blank string. The text always contains at least the "=" signs by then, so that branch cannot actually run. I still route it through the label helper, because leaving one raw lookup beside five protected ones would invite the next reader to wonder why it differs. Removing the branch is cleanup that this problem does not call for.

The record is serializable, so I want to be sure saved or transmitted instances are not disturbed. No instance field is added or altered. Both helpers are private, and private methods do not enter into the serial version that Java computes for a class that declares none. Making them public or package-visible would have carried that risk for no benefit, since nothing outside the class needs them.

Three comments stop being accurate and have to change with the behaviour. The header says the display getters use table entries for the two locales and constants otherwise, so it needs to mention that the entry must exist. The comment on getType(Locale) promises null for an absent key, which becomes false. The one on the detail text says labels come from the table for every locale and should add what happens when one is not there.

A test should remove a key from the table, restore it afterwards, and check one code from each of the three switches under both Locale.JAPAN and Locale.PRC, including the "unknown" key for type and direction. It should also pin that a present entry still wins over the constant, and that a null locale never depends on the table. For the detail text it should use a fresh record for each case, because the string is cached on first build, and assert both the key name for a missing label and unchanged output when every label exists.

@@ -2,8 +2,9 @@
  * A mutable, serializable holder for the fields of one log entry. Type, disposition and direction
  * are kept as int codes; string setters map text to those codes, and the display getters map the
  * codes back to text. The display getters use entries of LogViewerConsts.ENG_HASH when the locale
- * is JAPAN or PRC and use LogViewerConsts constants otherwise. Most string getters turn null or
- * blank into "" so callers need no null checks. The combined additional-info and detail-info
+ * is JAPAN or PRC and the table has the entry, and use LogViewerConsts constants otherwise. Most
+ * string getters turn null or blank into "" so callers need no null checks. The combined
+ * additional-info and detail-info
  * strings are built on the first get and cached in their fields, so values set after that call are
  * not reflected until the cache is cleared by passing null to setAddInfo or setDetailInfo.
  */
@@ -96,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ENG_HASH entry for a_key when the locale is JAPAN or PRC. Any other locale, a
+	 * null locale and a key absent from the table all give a_default.
+	 */
+	private static String getDisplayText(Locale a_locale, String a_key, String a_default) {
+		String retval = null;
+
+		if (a_locale != null &&
+		    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
+		{
+			retval = (String)LogViewerConsts.ENG_HASH.get(a_key);
+		}
+
+		return (retval != null) ? retval : a_default;
+	}
+
+	/**
+	 * Returns the ENG_HASH label for a_key, or the key itself when the table has no such entry.
+	 */
+	private static String getLabel(String a_key) {
+		String retval = (String)LogViewerConsts.ENG_HASH.get(a_key);
+
+		return (retval != null) ? retval : a_key;
+	}
+
 	public boolean getFound() {
 		return found;
 	}
@@ -141,8 +167,8 @@
 
 	/**
 	 * Maps codes 1 to 6 to display text and any other code to the unknown text. For JAPAN or PRC
-	 * it looks up ENG_HASH with the same short key that setType(int) stores for that code, and the
-	 * result is null if the key is absent. Locale.equals compares language, country and variant,
+	 * it looks up ENG_HASH with the same short key that setType(int) stores for that code, and uses
+	 * the default constant if the key is absent. Locale.equals compares language, country and variant,
 	 * so Locale.JAPANESE (no country) does not match Locale.JAPAN and gets the default constants.
 	 */
 	public String getType(Locale a_locale) {
@@ -150,67 +176,25 @@
 
 		switch (type) {
 			case 1:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("tr");
-				} else {
-					retval = LogViewerConsts.TRAFFIC;
-				}
+				retval = getDisplayText(a_locale, "tr", LogViewerConsts.TRAFFIC);
 				break;
 			case 2:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("al");
-				} else {
-					retval = LogViewerConsts.ALARM;
-				}
+				retval = getDisplayText(a_locale, "al", LogViewerConsts.ALARM);
 				break;
 			case 3:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("ev");
-				} else {
-					retval = LogViewerConsts.EVENT;
-				}
+				retval = getDisplayText(a_locale, "ev", LogViewerConsts.EVENT);
 				break;
 			case 4:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("db");
-				} else {
-					retval = LogViewerConsts.DEBUG;
-				}
+				retval = getDisplayText(a_locale, "db", LogViewerConsts.DEBUG);
 				break;
 			case 5:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("pe");
-				} else {
-					retval = LogViewerConsts.STATS;
-				}
+				retval = getDisplayText(a_locale, "pe", LogViewerConsts.STATS);
 				break;
 			case 6:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("srv");
-				} else {
-					retval = LogViewerConsts.SRV;
-				}
+				retval = getDisplayText(a_locale, "srv", LogViewerConsts.SRV);
 				break;
 			default:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("unknown");
-				} else {
-					retval = LogViewerConsts.UNKNOWN;
-				}
+				retval = getDisplayText(a_locale, "unknown", LogViewerConsts.UNKNOWN);
 				break;
 		}
 
@@ -287,31 +271,13 @@
 
 		switch (disp) {
 			case 1:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("allow");
-				} else {
-					retval = LogViewerConsts.DISPLAY_DISP_ALLOW;
-				}
+				retval = getDisplayText(a_locale, "allow", LogViewerConsts.DISPLAY_DISP_ALLOW);
 				break;
 			case 2:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("deny");
-				} else {
-					retval = LogViewerConsts.DISPLAY_DISP_DENY;
-				}
+				retval = getDisplayText(a_locale, "deny", LogViewerConsts.DISPLAY_DISP_DENY);
 				break;
 			case 3:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("log");
-				} else {
-					retval = LogViewerConsts.DISPLAY_DISP_LOG;
-				}
+				retval = getDisplayText(a_locale, "log", LogViewerConsts.DISPLAY_DISP_LOG);
 				break;
 			default:
 				retval = LogViewerConsts.UNKNOWN;
@@ -501,31 +467,13 @@
 
 		switch (dir) {
 			case 1:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("in");
-				} else {
-					retval = LogViewerConsts.DISPLAY_DIR_IN;
-				}
+				retval = getDisplayText(a_locale, "in", LogViewerConsts.DISPLAY_DIR_IN);
 				break;
 			case 2:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("out");
-				} else {
-					retval = LogViewerConsts.DISPLAY_DIR_OUT;
-				}
+				retval = getDisplayText(a_locale, "out", LogViewerConsts.DISPLAY_DIR_OUT);
 				break;
 			default:
-				if (a_locale != null &&
-				    (a_locale.equals(Locale.JAPAN) || a_locale.equals(Locale.PRC)))
-				{
-					retval = (String)LogViewerConsts.ENG_HASH.get("unknown");
-				} else {
-					retval = LogViewerConsts.UNKNOWN;
-				}
+				retval = getDisplayText(a_locale, "unknown", LogViewerConsts.UNKNOWN);
 				break;
 		}
 
@@ -648,7 +596,8 @@
 	}
 
 	/**
-	 * Built once and cached in detailInfo. Labels come from ENG_HASH for every locale. For
+	 * Built once and cached in detailInfo. Labels come from ENG_HASH for every locale, and a label
+	 * missing from the table is replaced by its key. For
 	 * example, type 1, priority 3, rc 0, pktLen 60 and ttl 64 give the priority label "=3; ", then
 	 * the rc label "=0; ", the packet length label "=60; " and the ttl label "=64", with "; " and
 	 * the tcp label and tcpInfo added only when tcpInfo is non-blank. Setters called after the
@@ -660,17 +609,17 @@
 			if (type == 1) {
 				// Assigns rather than appends, which is fine because detailInfo was just set to
 				// ""; the priority part appears only for type code 1.
-				detailInfo = (String)LogViewerConsts.ENG_HASH.get("pri") + "=" + priority + "; ";
+				detailInfo = getLabel("pri") + "=" + priority + "; ";
 			}
-			detailInfo += (String)LogViewerConsts.ENG_HASH.get("rc_abbrev") + "=" + rc + "; " +
-				      (String)LogViewerConsts.ENG_HASH.get("pkt_len") + "=" + pktLen + "; " +
-				      (String)LogViewerConsts.ENG_HASH.get("ttl") + "=" + ttl;
+			detailInfo += getLabel("rc_abbrev") + "=" + rc + "; " +
+				      getLabel("pkt_len") + "=" + pktLen + "; " +
+				      getLabel("ttl") + "=" + ttl;
 			if (tcpInfo != null && tcpInfo.trim().length() > 0) {
-				detailInfo += "; " + (String)LogViewerConsts.ENG_HASH.get("tcp_info") +
+				detailInfo += "; " + getLabel("tcp_info") +
 					      "=" + tcpInfo;
 			}
 			if (detailInfo.trim().length() == 0) {
-				detailInfo = (String)LogViewerConsts.ENG_HASH.get("none");
+				detailInfo = getLabel("none");
 			}
 		}
 
